The installer can add and remove packages, but an administrator cannot ask it which packages are already recorded as installed. Passing -list as the only key should print each recorded package's short name and class, without installing or removing anything. The usage error should mention this key.

Every run of makeAction ends up in a branch that needs exactly one of install and uninstall. When the two flags are equal, the parser throws ArgumentException. The installer works with a system preferences node for its own class, and installed packages are probably recorded there under keys that begin with PREF_INSTALLED, followed by the nickname, with the class name as the value. So the information exists, but there is no way to ask for it from the command line.

I want -list to be a separate query, not another flag inside the parser. Combined with -install it would raise questions with no good answer: list before, after, or instead? Accepting it only as the sole argument avoids them. It also lets the query return before the installer's folder is resolved, since reading the records needs neither that folder nor any package class. The listing reads the same preferences node and filters by the same prefix, so it covers everything recorded in that node, including packages that are not in the registeredClasses map of the current call.

Today the arguments {"-list"} leave install and uninstall both false, so the result is the exception "Use -install or -uninstall". With the new behaviour, a record whose key is PREF_INSTALLED plus "Abc" and whose value is "x.Y" prints as "Abc: x.Y", and makeAction returns normally. The arguments {"-install"}, which the manifest installer of the OCF key store passes, have length one but do not match the new key, so they take the same path as before. {"-install", "-list"} also goes through the normal parsing unchanged. An empty argument array still fails, only with a message that now mentions -list; that text is the one other thing a caller notices.

With no records nothing is printed, which is easy for a script to handle. The order is whatever the preferences node returns, so a test should compare lines as a set. It should also pin down that keys without the prefix are left out, that -LIST works like -list, and that a null location does not matter for the query. A BackingStoreException from reading the keys passes through makeAction, which already declares it.

@@ -12,7 +12,8 @@
 
 /**
  * Установщик пакетов из командной строки:
- * <pre>-install | -uninstall [-force] [-removeSettings] [-target папка]</pre>
+ * <pre>-install | -uninstall [-force] [-removeSettings] [-target папка]
+ * -list (без других ключей: печатает установленные пакеты)</pre>
  * Пакеты - классы {@link PackageInterface}, их jar-файлы берутся из папки,
  * где лежит установщик, и копируются в папку установки (по умолчанию lib Java, с которой запущен установщик:
  * Java 9 и новее не запускается, если есть lib/ext).
@@ -74,7 +75,7 @@
             known.set(i);
         }
         if (install == uninstall) {
-            throw new ArgumentException("Use -install or -uninstall");
+            throw new ArgumentException("Use -install or -uninstall, or -list alone");
         }
         return known;
     }
@@ -91,8 +92,18 @@
         }
     }
 
+    /** Печатает записанные в настройках пакеты: краткое имя и класс. */
+    private static void printInstalled() throws BackingStoreException {
+        Preferences prefs = Preferences.systemNodeForPackage(ShellInstaller.class);
+        for (String key : prefs.keys()) {
+            if (key.startsWith(PREF_INSTALLED)) {
+                System.out.println(key.substring(PREF_INSTALLED.length()) + ": " + prefs.get(key, ""));
+            }
+        }
+    }
+
     /**
-     * Устанавливает или удаляет пакеты.
+     * Устанавливает или удаляет пакеты; с единственным ключом -list только печатает установленные.
      * @param location расположение установщика (папка или jar-файл)
      * @param registeredClasses имена классов пакетов (ключи)
      * @param jars jar-файлы пакетов
@@ -100,6 +111,10 @@
      */
     public static void makeAction(URL location, Map registeredClasses, String[] jars, String[] argv)
             throws BackingStoreException, IOException, ArgumentException {
+        if (argv.length == 1 && "-list".equalsIgnoreCase(argv[0])) {
+            printInstalled();
+            return;
+        }
         ShellInstaller settings = new ShellInstaller(folderOf(location));
         BitSet known = settings.parseArgs(argv);
         Preferences prefs = Preferences.systemNodeForPackage(ShellInstaller.class);
